When a saved joint sale is reopened, the task reloads the agent and agreement lists and then tries to reselect the saved handler and agreement. If the server no longer offers one of those codes, for example because an agreement has expired or a shadow agent was removed, nothing tells the user. The spinner just fails to show the old choice. Because restoring also suppresses the success toast, the screen looks restored when it is not. When a saved handler or agreement is missing from the fresh reply, the user should get a clear message naming which choice has to be made again.

Today, when `joint` is non-null and the agreement list is not empty, `onPostExecute` does three things in order. It fills the code and label lists. It sets both spinners with no selection. It then calls `setSpinnerFromListsReversed` with `joint.getHandler2Code()` and `joint.getAgreementNo()`, and returns. Nothing checks whether those saved codes are actually in the lists just built. If a code is absent, the reversed call probably finds no matching entry and leaves the spinner on its first item. In restore mode the success toast is skipped on purpose, so the user gets no feedback at all.

The lists used to answer that question are already built before the reversed calls run. For "acc", the handler codes are in `eyzNatureOptions` and the agreement numbers are in `yejNatureOptions`. Those are the lists passed as the code side of the reversed calls. For "pro", the handler codes are in `eyzHandlerOptions` and the agreement numbers are in `yejHandlerOptions`. A plain `contains` on those lists is enough. I don't want to rely on the spinner helper reporting success, because its behaviour for an unknown code lives outside this class and still has to be checked. Testing list membership is independent of how the helper picks a position.

I will add one private helper that takes the two code lists. It checks the saved handler2 code and agreement number against them and gathers a bracketed label for each one that is missing. The labels reuse the wording of the existing success toast, "[业务风险分类]" for the handler spinner and "[代理协议]" for the agreement spinner. If anything is missing, the helper shows one toast: "已保存的" plus the labels plus "不在查询结果中,请重新选择". One toast per reply keeps it to a single message even when both choices are gone. Both restore blocks call the helper right after their reversed calls and before the existing `return`. The selection behaviour itself stays exactly as it is.

An empty saved code must not trigger the warning. Index 0 of the handler list always carries the placeholder code "", so an empty saved handler code would "match" anyway. An empty agreement number would not match, though, and a sale saved without an agreement should not produce a false alarm. The helper therefore skips any saved code for which `TextUtils.isEmpty` is true, which also covers null. The lists are raw, like the file's use of raw `Iterator`, so the helper takes a raw `java.util.List`. That needs one new import.

The branch where the agreement list is empty is left alone. It already shows "未查询到[代理协议]请重新查询" and resets both spinners from resource arrays. A second toast there would only repeat the point. New queries with `joint == null` are unaffected, because the helper is reached only inside the `joint != null` blocks. I will also extend the comment on the `joint` field so it says that a missing saved code is reported.

Here is an example for type "acc" with a saved handler2 code "A1" and agreement number "X9". The reply lists shadow agents A1 and A2 and one agreement X1. That gives `eyzNatureOptions` = ["", "A1", "A2"] and `yejNatureOptions` = ["X1"]. Today the handler spinner shows A1, the agreement spinner silently shows X1 or nothing selected, and no message appears. With the change, the handler check passes and the agreement check fails, so the user sees "已保存的[代理协议]不在查询结果中,请重新选择".

A second example uses type "pro" with saved code "H7" and no shadow agents in the reply. `eyzHandlerOptions` becomes [""], so "H7" is missing. If the saved agreement is also absent, the single toast reads "已保存的[业务风险分类][代理协议]不在查询结果中,请重新选择".

A test should pin down four cases for both types: both codes present gives no toast, one code missing names only that choice, both missing names both in one toast, and empty saved codes never warn.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class SalesInfoTask extends AsyncTask {
     /**
@@ -36,7 +37,8 @@
     private String type = "";
     /**
      * Non-null when a saved joint sale is being restored. Its handler2 code and agreement number
-     * are selected once the lists are filled.
+     * are selected once the lists are filled. A saved code that the reply no longer offers is
+     * reported with a toast naming the choice to make again.
      */
     private JointSalesVO joint;
     final PrecisionCal_Union owner;
@@ -129,6 +131,7 @@
                     if (this.joint != null) {
                         this.owner.spinnerHelper.setSpinnerFromListsReversed(this.owner.eyzHandlerSpinner, this.owner.eyzChannelOptions, this.owner.eyzNatureOptions, this.joint.getHandler2Code());
                         this.owner.spinnerHelper.setSpinnerFromListsReversed(this.owner.eyzAgreementSpinner, this.owner.yejChannelOptions, this.owner.yejNatureOptions, this.joint.getAgreementNo());
+                        reportMissingSaved(this.owner.eyzNatureOptions, this.owner.yejNatureOptions);
                         return;
                     }
                     return;
@@ -171,6 +174,7 @@
                     if (this.joint != null) {
                         this.owner.spinnerHelper.setSpinnerFromListsReversed(this.owner.yejHandlerSpinner, this.owner.eyzAgreementOptions, this.owner.eyzHandlerOptions, this.joint.getHandler2Code());
                         this.owner.spinnerHelper.setSpinnerFromListsReversed(this.owner.yejAgreementSpinner, this.owner.yejAgreementOptions, this.owner.yejHandlerOptions, this.joint.getAgreementNo());
+                        reportMissingSaved(this.owner.eyzHandlerOptions, this.owner.yejHandlerOptions);
                         return;
                     }
                     return;
@@ -192,6 +196,26 @@
         // joint sale runs with no visible dialog.
         if (this.joint == null) {
             this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user when the saved handler2 code or agreement number is not among the codes just
+     * fetched, so a restored joint sale does not silently lose its choice. Empty saved codes are
+     * skipped. Both missing choices are named in a single toast.
+     */
+    private void reportMissingSaved(List handlerCodes, List agreementCodes) {
+        StringBuilder missing = new StringBuilder();
+        String handlerCode = this.joint.getHandler2Code();
+        if (!TextUtils.isEmpty(handlerCode) && !handlerCodes.contains(handlerCode)) {
+            missing.append("[业务风险分类]");
+        }
+        String agreementNo = this.joint.getAgreementNo();
+        if (!TextUtils.isEmpty(agreementNo) && !agreementCodes.contains(agreementNo)) {
+            missing.append("[代理协议]");
+        }
+        if (missing.length() > 0) {
+            this.owner.toast("已保存的" + missing + "不在查询结果中,请重新选择");
         }
     }
 
